When creating a dataset from an existing entity, the dialog always suggests "Untitled" and accepts any name. This includes a blank name or one that an existing dataset already uses, which probably clobbers that dataset's info file. The dialog should suggest a free name and refuse blank or taken ones.

In the "From Existing Entity" branch of `respondUI`, the prompt's "Dataset Name" field is seeded with the literal "Untitled". Whatever comes back in `input.get("Dataset Name")` goes straight into `new RMDBoxQuery(...)`, then `addQuery` and `saveQueryInfoFile`. Nothing checks the name against `getDataBox().getQueries()`. Creating a second dataset without retyping the name therefore produces two queries called "Untitled". Their info files are probably keyed by name, so the second save likely overwrites the first. An empty or whitespace-only name also gets through.

I want a small name check based on the query list the class already walks in `getChildPanes` and in the edit branch. I will iterate `getQueries()` and compare `getName()`, rather than relying on `getDataBox().getQuery(name)`. I am not sure whether that lookup returns null or throws for an unknown name, and iterating avoids the question. The comparison ignores case, because the info files are probably stored on file systems that may not distinguish case. The same check serves both purposes. It picks the suggested default by trying "Untitled", then "Untitled 2", "Untitled 3" and so on until one is free. It also validates the name the user submits after trimming it. A blank or taken name shows a message dialog and returns. That matches how the branch already bails out when there are no entities. Like that path, it skips `Ribs.reset`.

Take an example. If "Untitled" and "Untitled 2" already exist, the field used to show "Untitled", and accepting it created a duplicate. Now the field shows "Untitled 3". If the user types " Untitled " it is trimmed, matched and rejected, and no query is added or saved. A fresh name like "Orders" is trimmed and created exactly as before.

The "From Scratch" branch names the query after the entity that `createEntity` returns, and that name is probably already made unique there, so I leave it alone. A test should cover three things. The suggested default must skip taken names. A duplicate or blank submission must leave `getQueryCount()` unchanged. A valid name must still create and select the new pane.

@@ -173,6 +173,16 @@
     RMDBoxQueryPane pane = getDataBoxPane().getSelectedEntry(RMDBoxQueryPane.class);
     // Null when nothing is selected or the selected entry is not a query pane.
     return pane!=null? pane.getQuery() : null;
+}
+
+/**
+ * Returns whether the DataBox already has a query with given name (ignoring case).
+ */
+public boolean hasQueryNamed(String aName)
+{
+    for(RMDBoxQuery query : getDataBox().getQueries())
+        if(query.getName().equalsIgnoreCase(aName)) return true;
+    return false;
 }
 
 /**
@@ -256,13 +266,20 @@
             for(int i=0;i<entityNames.length;i++) entityNames[i] = getDataBox().getSchema().getEntity(i).getName();
             if(entityNames.length==0) { JOptionPane.showMessageDialog(_ui, "The DataBox has no entities yet."); return; }
             RJOptionPane newQueryPane = new RJOptionPane("New Dataset Panel");
-            newQueryPane.addTextField("Dataset Name", "Untitled");
+            // Suggest the first of "Untitled", "Untitled 2", ... that no dataset uses yet.
+            String defaultName = "Untitled";
+            for(int i=2; hasQueryNamed(defaultName); i++) defaultName = "Untitled " + i;
+            newQueryPane.addTextField("Dataset Name", defaultName);
             // The first entity is the default choice.
             newQueryPane.addComboBox("Entity Name", entityNames, entityNames[0]);
             // Null when cancelled; nothing is created in that case.
             Map <String,String> input = newQueryPane.showOptionPane(_ui);
             if(input!=null) {
-                RMDBoxQuery query = new RMDBoxQuery(input.get("Dataset Name"));
+                // Blank or already used names are refused, so no existing dataset gets overwritten.
+                String name = input.get("Dataset Name").trim();
+                if(name.length()==0 || hasQueryNamed(name)) {
+                    JOptionPane.showMessageDialog(_ui, "Please choose a dataset name that is not empty or in use."); return; }
+                RMDBoxQuery query = new RMDBoxQuery(name);
                 query.setEntity(getDataBox().getEntity(input.get("Entity Name")));
                 getDataBox().addQuery(query);
                 query.saveQueryInfoFile();
